The conversion of `{date}` values into timestamps is harder to follow than the rule it implements. The same parsing call is written twice, failure is signalled from two separate exits, and the calling loop puts its error after a `continue`. Make this logic read straight through, so the date format rules can be changed safely. Accepted values, results and error messages must stay as they are.

The rule inside `tryParseTimestamp` is small: a whole number counts only if its `Long` form has exactly 13 characters, and any other text goes to the `ObjectMapper`. The present code spreads that over a nullable `dateLong`, an empty catch, an outer null check, an inner length check and an else branch. Both accepting branches hold the identical `readValue` call, so a change to how timestamps are read has to be made twice. The final `return null` can only be reached by a number of the wrong length, which takes some tracing to see.

The caller has a milder form of the same problem. It handles success inside `if(date != null)`, leaves with `continue`, and then throws unconditionally below. I prefer to turn that into a guard: throw when the result is null, then set the value and log. The order of effects stays the same, and entries converted before a failing one still stay converted, because each is written as it is reached.

In the parser I can do the rejection first. The number check moves into its own try block, which returns null when the length is not 13. A `NumberFormatException` there means the text is not a whole number, so control simply falls through to one shared `readValue` call. I considered replacing the `Long` parse with a regular expression for 13 digits, but that is not the same test. The length is taken from the parsed number, not the raw text, so a leading plus sign or leading zeros do not count, while a minus sign does. Keeping `Long.valueOf(dateString).toString().length()` preserves those odd cases without having to argue about them. Merging both try blocks into one would not work with a single `readValue` call, since a `NumberFormatException` would jump past it, and it would mix two unrelated failures, one of which is normal flow.

Take `1700000000000`. Today `dateLong` is set, the length is 13 and the inner branch calls `readValue`; afterwards the length check passes and the single `readValue` call gets the same string. Take `1700000000`. Today the length is 10, both branches are skipped and the last line returns null; afterwards the early return gives null. In both versions the caller throws `IllegalArgumentException` with the text `Parsing dateString failed 1700000000`. A value such as `2024-01-01` is no number, so it reaches the mapper either way, and an `IOException` from there is still logged at debug and turned into null.

A test should pin down a 13-digit number, a 10-digit number, a date string the mapper accepts and one it refuses, checking the exception text for the failures. A negative number with 12 digits is worth adding, since its 13 characters get it past the length check. An empty remainder after `{date}` is also worth a case: it fails the `Long` parse and goes to the mapper, as it does now. Neither the signature nor the null result for failure changes, so nothing else should need to follow.

@@ -577,14 +577,12 @@
 				dateString = dateString.substring("{date}".length());
 				log.debug("Try parsing dateString : " + dateString);
 				Timestamp date = tryParseTimestamp(dateString);
-				if(date != null) {
-					entry.setValue(date);
-					log.debug("Parsing dateString succeed " + date);
-					continue;
-				}
 				// Entries converted before the failing one stay converted in the map when this
 				// exception is thrown.
-				throw new IllegalArgumentException("Parsing dateString failed " + dateString);
+				if(date == null)
+					throw new IllegalArgumentException("Parsing dateString failed " + dateString);
+				entry.setValue(date);
+				log.debug("Parsing dateString succeed " + date);
 			}
 		}
 		return body;
@@ -596,37 +594,26 @@
 	 * @return
 	 */
 	private Timestamp tryParseTimestamp(String dateString) {
-		// First checks whether the text is a whole number; a NumberFormatException just leaves
-		// dateLong null.
-		Long dateLong = null;
 		try {
-			dateLong = Long.valueOf(dateString);
+			// A number is accepted only with exactly 13 characters in Long.toString form, so
+			// "1700000000000" passes while a 10-digit value returns null, and the caller then
+			// throws.
+			if(Long.valueOf(dateString).toString().length() != 13)
+				return null;
 		}catch (NumberFormatException e) {
+			// Not a whole number, so the text is left to the ObjectMapper below.
 		}
 		
 		try {
-			if(dateLong != null) {
-				// A number is accepted only with exactly 13 characters in Long.toString form, so
-				// "1700000000000" passes while a 10-digit value returns null at the end, and the
-				// caller then throws.
-				if(dateLong.toString().length() == 13) {//timestamp value
-					// The string is written as a JSON string literal and read back as a Timestamp
-					// using the ObjectMapper's own date handling.
-					return this.objectMapper.readValue(objectMapper.writeValueAsString(dateString), Timestamp.class);
-				}
-			}
-			else
-				return this.objectMapper.readValue(objectMapper.writeValueAsString(dateString), Timestamp.class);
+			// The string is written as a JSON string literal and read back as a Timestamp
+			// using the ObjectMapper's own date handling.
+			return this.objectMapper.readValue(objectMapper.writeValueAsString(dateString), Timestamp.class);
 		}catch (IOException e) {
 			// Jackson's parse failures are IOExceptions, so an unparseable date ends up here and
 			// returns null.
 			log.debug(e.getMessage());
 			return null;
 		}
-		
-		// Reached only for numbers that are not 13 characters long; null signals failure to
-		// checkMapValueAsTimestamp.
-		return null;
 	}
 
 }
